The ranking query always submits all four criteria: taxis, contentType, taxisID and taxisName. A caller who selects a category by ID alone still submits a blank name beside it, and cannot say that the name plays no part in the query. Let callers opt in to leaving unfilled criteria, null or empty, out of the body. Requests that do not opt in must keep today's body.

genHttpBody puts taxis, contentType, taxisID and taxisName into the body unconditionally, whatever they hold. A caller who knows only the category ID therefore cannot express "no name given": an empty taxisName goes in as an empty value next to the real ID. For a ranking query these are different questions, since a blank name can be read as a criterion and an absent one cannot. The setters alone do not help, because they only change the value stored under a key and never whether the key is there.

I want this to be a choice made per request, off by default. Simply dropping empty values for everyone would be shorter, but it would alter the body that existing callers send, and the service may well rely on seeing all four keys; that cannot be settled from this code. With a boolean field that starts as false, the condition around each put is always true unless the caller asks otherwise, so the same puts run in the same order as now. I also prefer one switch to a flag per criterion, because an unfilled value already tells me which keys to leave out.

Take a request with taxis "1", contentType "3", taxisID "12" and taxisName "". Today all four puts run, and taxisName is put with the empty string. With the option on, the first three still run with the same values and the taxisName put is skipped, so that key is never added. With the option off, the result is the same as today. If taxisName was never set, it is null: today null is handed to put, and what JsonObject does with it still has to be checked, whereas with the option on the question does not arise because put is not called.

The test for "unfilled" is deliberately narrow: null or length zero. A name made of spaces still goes out, since trimming would mean second-guessing what the caller typed. If all four criteria are unfilled and the option is on, none of the four keys is added, while langInfo is still put just before them. I leave the decision in a small boolean method and keep the puts themselves inside the existing try block, so an exception from put is handled exactly where it is now. The option is read while the body is generated, so it has to be set before that point, like the criteria themselves, and the setter's comment should say so.

A test should pin down three things. With the option untouched, an empty taxisName still appears in the body. With it on, an empty or null criterion has no key, checked for each of the four in turn because each has its own condition. And filled criteria keep their exact values with the option on, including a value of a single space.

@@ -31,6 +31,9 @@
 
     // 排名类型名称
     private String taxisName;
+
+    // 是否省略未填写的查询条件，默认不省略
+    private boolean omitEmptyCriteria = false;
 
     /**
      * 构造函数
@@ -81,10 +84,18 @@
 
             body.put("langInfo", RequestParams2.buildLocaleParams());
 
-            body.put("taxis", taxis);
-            body.put("contentType", contentType);
-            body.put("taxisID", taxisID);
-            body.put("taxisName", taxisName);
+            if (isCriterionIncluded(taxis)) {
+                body.put("taxis", taxis);
+            }
+            if (isCriterionIncluded(contentType)) {
+                body.put("contentType", contentType);
+            }
+            if (isCriterionIncluded(taxisID)) {
+                body.put("taxisID", taxisID);
+            }
+            if (isCriterionIncluded(taxisName)) {
+                body.put("taxisName", taxisName);
+            }
 
             // Appending is the last step, so if any put throws, nothing reaches the buffer and the
             // method returns an empty string after logging the warning.
@@ -99,6 +110,20 @@
     @Override
     protected String genHttpParam() {
         return null;
+    }
+
+    private boolean isCriterionIncluded(String value) {
+        return !omitEmptyCriteria || (value != null && value.length() > 0);
+    }
+
+    /**
+     * 设置是否省略未填写（null或空字符串）的查询条件，需在生成消息体之前调用
+     * 
+     * @param omitEmptyCriteria
+     *            true表示消息体中不携带未填写的条件，false表示始终携带全部条件
+     */
+    public void setOmitEmptyCriteria(boolean omitEmptyCriteria) {
+        this.omitEmptyCriteria = omitEmptyCriteria;
     }
 
     public void setContentType(String contentType) {
